Worn-out or unwanted tungsten gear is a dead end today: the only cooking recipes turn raw tungsten, raw platinum and their ores into ingots. A tungsten sword, pickaxe or chestplate thrown into a furnace or blast furnace does nothing. Vanilla iron and gold gear can be melted down into nuggets. The tungsten tools, weapons and armour this mod adds should work the same way: smelting or blasting each piece should return one tungsten nugget, with the faster recycling times players expect. No existing recipe id should change.

Today the top of m_245200_ makes four cooking calls. m_246272_ and m_245412_ run over TUNGSTEN_SMELTABLES and PLATINUM_SMELTABLES, with ingots as results, 0.25 experience, and times of 350 and 250. Both helpers pass everything to m_245809_. That method loops over the list and builds one SimpleCookingRecipeBuilder per entry. Each recipe gets an explicit id made of "applered:", m_176632_ of the result, the suffix, an underscore and m_176632_ of the input. Nothing feeds finished gear into either helper, so a tungsten sword placed in a furnace matches no recipe and just sits there.

The helpers already do everything a recycling recipe needs, so no new builder code is needed. I want a third static list beside the two smeltable lists, holding the tungsten sword, pickaxe, axe, shovel, hoe, hammer, battleaxe, helmet, chestplate, leggings and boots. Two more calls then pass that list to m_246272_ and m_245412_, with TUNGSTEN_NUGGET as the result. The list is built with .get() at class load, the same way the existing lists are. That is already safe for this class, since the existing lists rely on the same thing.

I could write eleven inline SimpleCookingRecipeBuilder chains, or make one recipe whose ingredient accepts all gear at once. The helper design argues against both. m_245809_ deliberately gives each input its own unlock criterion and its own id, and the comment there says so. A single multi-item recipe would break from that. Inline chains would repeat the id scheme by hand and invite mistakes.

For values I choose 0.1 experience and times of 200 for smelting and 100 for blasting. These are shorter than the ore times, which matches how gear recycling usually runs faster than ore processing. The group is "tungsten_nugget", so the recipe book keeps these apart from the "tungsten" ingot group. The result is one nugget, which stays below the cost of every piece. The cheapest, the shovel, costs one ingot plus two rods of three nuggets each, which is 15 nuggets. Recycling can therefore never become a loop that creates metal. I leave out the endieiron gear on purpose: it is not tungsten, and there is no endieiron nugget to return.

Id collisions are the real risk, because the file keeps stressing that ids must stay distinct. The result for the new recipes is the nugget, so every new id begins with "applered:" + m_176632_(TUNGSTEN_NUGGET). The ore recipes begin with the ingot's name. The shapeless ingot-to-nugget recipe near the end is saved through m_176498_ with no explicit id, so it probably keeps its default item-named id. The cooking ids always carry a "_from_smelting_" or "_from_blasting_" suffix plus the input name, so they cannot clash with it or with each other. No existing id changes. The comment on that shapeless recipe currently says TUNGSTEN_NUGGET is the result of no other recipe here. That is now false and has to be corrected. The class header also needs to mention melting gear into nuggets and that there are three shared lists, not two.

Take one example. Today a tungsten sword in a furnace produces nothing. With the new lines, smelting it for 200 gives one tungsten nugget and 0.1 experience, under the id "applered:" + m_176632_(TUNGSTEN_NUGGET) + "_from_smelting_" + m_176632_(TUNGSTEN_SWORD). A tungsten chestplate in a blast furnace produces nothing today. Afterwards it gives one nugget after 100, under the matching "_from_blasting_" id. Raw tungsten keeps its existing 350 and 250 ingot recipes exactly as before.

Damaged items should still match. The ingredient comes from Ingredient.m_43929_ on the plain item, and that probably ignores durability the way other item ingredients do. This still has to be checked in game with a worn tool.

For verification, the generated output should gain exactly 22 new cooking recipe files, from 11 inputs times two serializers. Each should have the nugget result, the cooking time for its serializer and the "tungsten_nugget" group. A test should also confirm that the previous set of recipe files is still present under identical names and contents, above all the shapeless nugget recipe and the eight ore recipes.

@@ -1,12 +1,12 @@
 /*
  * Generates the mod's recipe data: cooking recipes that turn raw tungsten and platinum (and their
- * ores) into ingots, shaped and shapeless crafting recipes for tools, armour, storage blocks and
- * other items, and smithing recipes that upgrade tungsten gear to endieiron. The m_245200_
- * override receives the consumer and builds every recipe in sequence, handing each finished one to
- * that consumer. Cooking recipes fan out through m_246272_ and m_245412_, which both delegate to
- * m_245809_ to emit one recipe per input item. smithingUpgrade wraps a single smithing recipe with
- * a fixed upgrade item and ingot. The only shared state is the two static input lists used by the
- * cooking calls.
+ * ores) into ingots and melt tungsten tools and armour back into nuggets, shaped and shapeless
+ * crafting recipes for tools, armour, storage blocks and other items, and smithing recipes that
+ * upgrade tungsten gear to endieiron. The m_245200_ override receives the consumer and builds
+ * every recipe in sequence, handing each finished one to that consumer. Cooking recipes fan out
+ * through m_246272_ and m_245412_, which both delegate to m_245809_ to emit one recipe per input
+ * item. smithingUpgrade wraps a single smithing recipe with a fixed upgrade item and ingot. The
+ * only shared state is the three static input lists used by the cooking calls.
  */
 package net.drarivel.applered.datagen;
 
@@ -45,6 +45,24 @@
      */
     private static final List<ItemLike> PLATINUM_SMELTABLES = List.of(Moditems.RAW_PLATINUM.get(), ModBlocks.PLATINUM_ORE.get());
 
+    /**
+     * Finished tungsten tools, weapons and armour that melt back into a single tungsten nugget.
+     * Like the lists above it is built when the class loads, and each entry becomes one smelting
+     * and one blasting recipe. Endieiron gear is left out, as there is no endieiron nugget.
+     */
+    private static final List<ItemLike> TUNGSTEN_GEAR = List.of(
+            Moditems.TUNGSTEN_SWORD.get(),
+            Moditems.TUNGSTEN_PICKAXE.get(),
+            Moditems.TUNGSTEN_AXE.get(),
+            Moditems.TUNGSTEN_SHOVEL.get(),
+            Moditems.TUNGSTEN_HOE.get(),
+            Moditems.TUNGSTEN_HAMMER.get(),
+            Moditems.TUNGSTEN_BATTLEAXE.get(),
+            Moditems.TUNGSTEN_HELMET.get(),
+            Moditems.TUNGSTEN_CHESTPLATE.get(),
+            Moditems.TUNGSTEN_LEGGINGS.get(),
+            Moditems.TUNGSTEN_BOOTS.get());
+
     public ModRecipeProvider(PackOutput pOutput) {
         super(pOutput);
     }
@@ -66,6 +84,12 @@
         m_245412_(consumer, TUNGSTEN_SMELTABLES, RecipeCategory.MISC, Moditems.TUNGSTEN_INGOT.get(), 0.25f, 250, "tungsten");
         m_246272_(consumer, PLATINUM_SMELTABLES, RecipeCategory.MISC, Moditems.PLATINUM_INGOT.get(), 0.25f, 350, "platinum");
         m_245412_(consumer, PLATINUM_SMELTABLES, RecipeCategory.MISC, Moditems.PLATINUM_INGOT.get(), 0.25f, 250, "platinum");
+        // Tungsten gear melts back into one nugget, with the shorter recycling times of 200 in the
+        // furnace and 100 in the blast furnace and 0.1 experience. One nugget is less than any
+        // piece costs. The result is the nugget, so these ids start with the nugget's name and
+        // stay apart from the ingot recipes above.
+        m_246272_(consumer, TUNGSTEN_GEAR, RecipeCategory.MISC, Moditems.TUNGSTEN_NUGGET.get(), 0.1f, 200, "tungsten_nugget");
+        m_245412_(consumer, TUNGSTEN_GEAR, RecipeCategory.MISC, Moditems.TUNGSTEN_NUGGET.get(), 0.1f, 100, "tungsten_nugget");
 
         //tungsten tools
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Moditems.TUNGSTEN_ROD.get())
@@ -402,8 +426,8 @@
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.PLATINUM_NUGGET.get(), 9).m_126209_(Moditems.PLATINUM_INGOT.get())
                 .m_126132_(m_176602_(Moditems.PLATINUM_INGOT.get()), m_125977_(Moditems.PLATINUM_INGOT.get()))
                 .m_176498_(consumer);
-        // Splits one tungsten ingot into 9 nuggets; TUNGSTEN_NUGGET is the result of no other
-        // recipe here.
+        // Splits one tungsten ingot into 9 nuggets. The only other recipes with TUNGSTEN_NUGGET as
+        // their result are the gear recycling cooking recipes at the top, which carry explicit ids.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, Moditems.TUNGSTEN_NUGGET.get(), 9).m_126209_(Moditems.TUNGSTEN_INGOT.get())
                 .m_126132_(m_176602_(Moditems.TUNGSTEN_INGOT.get()), m_125977_(Moditems.TUNGSTEN_INGOT.get()))
                 .m_176498_(consumer);
